In the old ticket list, a ticket that lacks some of its texts still gets labels for them. The reservation rule, the refund rule and the scheduled date stay in the row when they are empty, and a ticket with no list price gets "¥null" or a bare "¥" as its struck-through price. Such rows look broken. Each of those three labels should take no space when it has no text, and the list price should not show when the ticket has none. Tickets with every field filled in should look as they do today.

The comment at the top of the class says that each optional text is shown only when it is non-empty, but the binding code follows that rule for only some of the texts. The two notes, service_decinfo and service_dsj, and the coupon each go through an isEmpty check. The values for tv_keyong, ticket_tuihuan and ticket_info are simply handed to helper.setText, with nothing about visibility. A ticket without a refund rule therefore keeps an empty ticket_tuihuan view in its row.

The list price has a worse form of the same gap. Its text is built as "¥" + item.getBiao_price(), and Java turns a null operand into the word null. A ticket with no list price gets "¥null", and one with an empty string gets a lone "¥". Only afterwards does the code ask BigDecimalUtils.compare whether the price should be visible, and that question assumes there are two amounts to compare.

The cause is that the rule is written out by hand wherever someone remembered it. The notes and the coupon each repeat the same if and else with setText and two setVisibility calls, and nothing in that shape prompts anyone to do the same for the next label. The list price is spread over three places: its text in the middle of convert, its strike-through further down, and its visibility at the very end. I want the rule for plain texts stated once, and everything about the list price together.

For the texts I settle on a small private method that takes the holder, a view id, the text and the visibility to use when the text is empty. It sets the text and then picks between that visibility and VISIBLE. The last argument is needed because the existing views do not agree: the notes go GONE, while the coupon goes INVISIBLE so that the row does not shift. A single fixed hidden state would change one of them, so the call site has to choose.

For the three labels that are new to this rule I choose GONE. An empty label in INVISIBLE state would still reserve its place, which leaves the gap I am trying to remove. GONE also matches what the two notes already do. The one thing to check is the item_ticket_info layout that SpotContentOldFragment passes to this adapter: if another view is positioned relative to one of these labels, I need to see that it still sits sensibly once the label collapses.

I leave tv_shuoming alone. It already has its own branch and shows itself through the holder's setVisible, not through a direct setVisibility call. How setVisible hides a view is the library's decision and may depend on its version, so moving that view to an explicit constant could quietly change its spacing. The gain would be a few lines fewer, and the task gives no reason to take that risk.

The list price gets its own method, since its condition is more than emptiness. It turns the view INVISIBLE when the price is missing or when compare reports 0, and otherwise sets the text, applies the strike-through and makes the view VISIBLE. INVISIBLE is what the present code uses for equal prices, and I see no reason for a missing price to move the row when an equal one does not. The emptiness check has to come first in the condition, so that compare is never asked about an amount that does not exist. I have not checked what compare does with null or an empty string; it probably fails to parse them, and with this order the answer no longer matters for the list price.

Take a ticket with member price "80", list price null and refund rule "". Under the present lines ticket_prise receives "¥null" and is struck through, and compare is then called with "80" and null. If it returns something other than 0 the user sees "¥null", and if it throws, binding the row fails. ticket_tuihuan gets empty text and keeps whatever visibility it had. Under the new lines ticket_prise goes INVISIBLE without a comparison, and ticket_tuihuan goes GONE.

Now take a complete ticket with member price "80", list price "100", refund rule "No refunds" and coupon "Save 20". Today ticket_prise reads "¥100" with a line through it and is visible, assuming compare reports a non-zero result for those two amounts, and the coupon and the refund rule show their texts. The new lines give the same texts and the same visibility. With both prices at "80" and compare reporting 0, the list price is INVISIBLE before and after.

Row recycling is the edge case that could turn this into a new bug. A holder that last showed a ticket without a scheduled date has ticket_info set to GONE, and the next ticket bound to it may have one. The text method therefore sets the visibility on every call and never only hides. The price method also ends each path with an explicit visibility. When it hides the price it does not replace the old text, which is harmless because the visible path always writes the text before showing the view.

Two neighbouring details stay as they are on purpose. The strike-through still uses setFlags, which replaces the paint's flags instead of adding to them; switching to a combined flag set could alter how the price is drawn on every row. The member price keeps its present text in both of its views, because a ticket without the price the user pays is a data problem, and hiding it here would only disguise it. The class comment does need a new wording, since it says the list price is hidden only when it equals the member price.

A test should bind one holder twice, first with a ticket that has no reservation rule, refund rule, scheduled date or list price, then with a complete one. After the first bind the three labels should be GONE and ticket_prise INVISIBLE; after the second all four should be VISIBLE with the right text. It should also pin the hidden states that already exist: GONE for each empty note, INVISIBLE for an empty coupon, and INVISIBLE for a list price equal to the member price. An empty-string list price deserves its own case beside null, because the two produce different wrong texts today.

@@ -1,9 +1,9 @@
 /*
  * Binds one ticket into a row showing its type name, optional notes, coupon, sold quantity, rules
  * and prices. Each optional text is shown only when non-empty. The type name goes into one of two
- * views chosen by the colorful field. The list price is struck through and hidden when it equals
- * the member price. Clicks on four child views are passed on to the adapter's child-click
- * listener.
+ * views chosen by the colorful field. The list price is struck through and hidden when it is
+ * missing or equals the member price. Clicks on four child views are passed on to the adapter's
+ * child-click listener.
  */
 package com.example.yjf.tata.shouye.adapter;
 
@@ -26,11 +26,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TicketListNewBean.DataBean item) {
-        TextView tvBuTie = helper.getView(R.id.tvBuTie);
-        TextView tvTodayNo = helper.getView(R.id.tv_today_no);
         TextView ticket_name = helper.getView(R.id.ticket_name);
-
-        TextView tvGetMoneyTitle = helper.getView(R.id.tvGetMoneyTitle);
 
 
         TextView tvSellNum = helper.getView(R.id.tvSellNum);
@@ -40,22 +36,8 @@
 
         CustomTextView ticket_name_two = helper.getView(R.id.ticket_name_two);
 
-        String service_decinfo = item.getService_decinfo();
-        String service_dsj = item.getService_dsj();
-
-        // TextUtils.isEmpty is true for both null and "", so either hides the view.
-        if (!TextUtils.isEmpty(service_decinfo)) {
-            tvTodayNo.setVisibility(View.VISIBLE);
-            tvTodayNo.setText(service_decinfo);
-        } else {
-            tvTodayNo.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(service_dsj)) {
-            tvGetMoneyTitle.setVisibility(View.VISIBLE);
-            tvGetMoneyTitle.setText(service_dsj);
-        } else {
-            tvGetMoneyTitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(helper, R.id.tv_today_no, item.getService_decinfo(), View.GONE);
+        bindOptionalText(helper, R.id.tvGetMoneyTitle, item.getService_dsj(), View.GONE);
         //颜色
         if (item.getColorful().equals("1")) {
             // When colorful equals "1", the CustomTextView carries the type name and the plain
@@ -74,43 +56,53 @@
             helper.setVisible(R.id.tv_shuoming, true);
             helper.setText(R.id.tv_shuoming, item.getService_dec());
         }
-        helper.setText(R.id.tv_keyong, item.getUsed_after_reservation());
+        bindOptionalText(helper, R.id.tv_keyong, item.getUsed_after_reservation(), View.GONE);
 
-        helper.setText(R.id.ticket_tuihuan, item.getRefund_ticket());
+        bindOptionalText(helper, R.id.ticket_tuihuan, item.getRefund_ticket(), View.GONE);
 
         //预约时间
-        helper.setText(R.id.ticket_info, item.getScheduled_date());
-        helper.setText(R.id.ticket_prise, "¥" + item.getBiao_price());
+        bindOptionalText(helper, R.id.ticket_info, item.getScheduled_date(), View.GONE);
         helper.setText(R.id.member_prise, "" + item.getTicket_price());
         // The member price appears twice, in member_prise and in tvHuiYuan.
         helper.setText(R.id.tvHuiYuan, item.getTicket_price());
 
-        String coupon = item.getCoupon();
-        if (!TextUtils.isEmpty(coupon)) {
-            tvBuTie.setText("" + coupon);
-            tvBuTie.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the coupon view's space, so the row layout does not
-            // shift when there is no coupon.
-            tvBuTie.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the coupon view's space, so the row layout does not
+        // shift when there is no coupon.
+        bindOptionalText(helper, R.id.tvBuTie, item.getCoupon(), View.INVISIBLE);
 
 
+        // These four ids reach onItemChildClick with the row's position.
+        helper.addOnClickListener(R.id.btn_yuding, R.id.tvBuTie, R.id.ll_ticket_name, R.id.llAll);
+
+        bindListPrice(helper, item.getTicket_price(), item.getBiao_price());
+    }
+
+    /**
+     * Shows the text, or gives the view hiddenVisibility when the text is null or "". The
+     * visibility is set every time because a recycled row may still carry the other state.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text, int hiddenVisibility) {
+        TextView view = helper.getView(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Shows the struck-through list price only when there is one and it differs from the member
+     * price. Otherwise the view is invisible and keeps its space, so only one price shows.
+     */
+    private void bindListPrice(BaseViewHolder helper, String memberPrice, String listPrice) {
         TextView ticket_prise = helper.getView(R.id.ticket_prise);
+        // The empty check comes first, so a missing list price is never compared.
+        if (TextUtils.isEmpty(listPrice) || 0 == BigDecimalUtils.compare(memberPrice, listPrice)) {
+            ticket_prise.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ticket_prise.setText("¥" + listPrice);
         // setFlags replaces the paint's whole flag set with strike-through rather than adding to
         // the flags already set.
         ticket_prise.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // These four ids reach onItemChildClick with the row's position.
-        helper.addOnClickListener(R.id.btn_yuding, R.id.tvBuTie, R.id.ll_ticket_name, R.id.llAll);
-
-        // When BigDecimalUtils.compare reports 0 for the member and list prices, the
-        // struck-through list price is made invisible, so only one price shows.
-        if (0 == BigDecimalUtils.compare(item.getTicket_price(), item.getBiao_price())) {
-            ticket_prise.setVisibility(View.INVISIBLE);
-        } else {
-            ticket_prise.setVisibility(View.VISIBLE);
-        }
-
+        ticket_prise.setVisibility(View.VISIBLE);
     }
 
 }
